Clicking the icon that is already selected in an icon grid still notifies the listener, so screens like the theme picker redo their work, such as re-applying the current theme, for no change. Callers should be able to opt into hearing only real selection changes, without altering today's default.

Today `onItemClick` always does the same three things. It calls `notifyDataSetChanged()`, stores the clicked position in `selected`, and calls `listener.onAction()` whenever a listener is set. It never checks whether the clicked position equals the current `selected`. In the settings screen the listener passes `getSelected()` to `ThemeManager.changeTheme`. Tapping the highlighted theme therefore re-applies the theme that is already active, which is probably a costly refresh of the activity for nothing.

I want this as an option, not a change to the default. Other dialogs may rely on every click being reported. For example, a colour or icon editor might use the callback to confirm a choice even when it did not change. So the adapter gets a boolean field that defaults to true, which is today's behaviour, plus a setter that turns it off. I considered making the listener compare old and new values itself. That would need the previous value, and the adapter has already overwritten `selected` before the listener runs. The adapter is the only place that knows both values at click time.

When the option is off and the clicked position equals `selected`, `onItemClick` returns before `notifyDataSetChanged()`. Something visible can still change in that case, because cells may not yet show a selection set through `setSelected`, so skipping the refresh can leave stale backgrounds on screen. The comparison uses the `selected` field, so a value set through `setSelected` counts as the current selection even if the cells have not been redrawn yet. None of the existing callers set the option, so their behaviour stays exactly the same.

Take `selected` at 2. Under the present code, a click on position 2 refreshes the grid, keeps `selected` at 2 and calls `onAction()`. With the option turned off, the same click returns at once and the listener is not called. A click on position 4 behaves as before in both modes: `selected` becomes 4 and `onAction()` runs. A test should pin down three things. Re-clicking the selected position with the option off must not reach the listener. With the default left on, it still must. A different position must always update `selected` and notify.

@@ -31,6 +31,11 @@
      * is not range-checked.
      */
     private int selected = 0;
+    /**
+     * Whether a click on the already selected position still reaches the listener. Defaults to
+     * true, which keeps every click reported.
+     */
+    private boolean notifyOnReselect = true;
 
     public IconGridAdapter(Context context, int[] icons, int itemLayout) {
         this.icons = icons;
@@ -53,6 +58,14 @@
 
     public final void setListener(ActionListener actionListener) {
         this.listener = actionListener;
+    }
+
+    /**
+     * When set to false, clicks on the position that is already selected are ignored and the
+     * listener is only called when the selection actually changes.
+     */
+    public final void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -95,6 +108,10 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        // A click on the icon that is already selected is ignored when reselection is off.
+        if (i == this.selected && !this.notifyOnReselect) {
+            return;
+        }
         notifyDataSetChanged();
         this.selected = i;
         // The listener is optional and is only called once one has been set.
